Every collection row has a preview list that scrolls sideways, but the list forgets where it was. If someone swipes along a collection's previews, scrolls the page until that row is off screen and then comes back, the previews are at the first item again. With several collections this makes comparing them tedious.

Each preview list should reappear where the user left it, for as long as the same collection data is on the page. Collections that have not been swiped should still start at the first item, and one collection's position must never show up on another.

Each bind of a collection row gives the nested list a fresh horizontal LinearLayoutManager and a fresh NftItemAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in the bind reads the old position first or applies one afterwards, and that is the whole cause: a row that is recycled and bound again always begins at the first preview.

Take a collection whose list is swiped until the preview at index 2 is the first one showing, with 40 pixels of it cut off on the left. The user scrolls the page far enough for the row to be recycled, then returns. Today the bind installs a new layout manager with no knowledge of index 2, and the list lays out from index 0. What I want is for the new layout manager to start with an anchor at index 2 and an offset of minus 40.

Dropping the new objects and keeping one layout manager per row looks tempting, but it doesn't solve this. Row views are shared between collections, so a kept layout manager would carry the offset of whichever collection used the view last. The existing comment makes the same point about items: the recycled list may still hold the previous collection's contents. The position has to belong to the collection, not to the view, so I leave the rebuild as it is and store the offset separately.

For the key I considered the row position, the collection name and the ContentBean itself. A position goes wrong as soon as rows are inserted or reordered, and I have no guarantee that two collections never share a name. The bean is what the bind already receives, and it identifies the row's data directly. The price is that a reload which builds new beans starts every list at the beginning again, which seems reasonable for new data. This assumes ContentBean keeps the default identity equality, which is probably so for a response bean but still has to be checked.

The offsets go into a WeakHashMap. The adapter may live as long as its screen while its data is replaced many times, and an ordinary map would hold on to every bean it had ever seen. With weak keys an entry can disappear once the bean is no longer used elsewhere. The stored value is the layout manager's saved state, which holds an anchor position and an offset and no reference back to the bean, so it doesn't keep its own key alive.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and calling a scroll method. The layout manager already knows how to describe its anchor, including the partly hidden first tile, and how to apply it on the next layout. If a list is recycled again before that layout has happened, the pending state is what gets saved, so a quick pass over the page doesn't reset it. An anchor beyond the end of a list is also ignored by LinearLayoutManager, so a shorter list is safe.

The natural moment to store is onViewRecycled, because the nested list still has its children and its layout manager then. That callback receives only the holder, so the list needs to know which collection it is showing, and I keep that in its tag. BaseQuickAdapter also uses holders for rows such as headers and load-more footers, which have no nft_lv, so the lookup can return null there and the method has to leave quietly.

Recycling is not the only route to a new bind, since a row can also be bound again in place. For that reason the bind stores the current offset itself, just before it installs the new layout manager. Storing clears the tag, and that matters: a view waiting in the pool would otherwise still point at its old collection, and its next bind could overwrite a newer offset that the user has since reached in another view.

The second example is a collection that has never been shown, bound to the view that the first one gave up. The tag is null by then, so the store step does nothing; the lookup finds no entry, so nothing is restored and the list starts at index 0, exactly as today. The first collection's index 2 stays under its own bean. A collection without previews is harmless as well, because the state saved from an empty list has no valid anchor.

One case remains imperfect. With a change animation, an item-changed notification can bind a second view for the same bean while the first is still on screen, so the new view may come up at an older offset. Covering that would mean tracking every live list, which I don't think is worth it here. Callers are unaffected: NFTFragment creates the adapter with the no-argument constructor, and that keeps its signature.

A test should bind a collection, scroll its list to a known anchor, recycle the holder, bind a second collection to the same holder and check that it starts at index 0. Binding the first collection again should then give back index 2 with its offset. Two further cases are worth pinning down: binding the same holder twice without recycling it keeps the position, and recycling a holder without a preview list does not throw.

@@ -3,11 +3,13 @@
  * list of item previews. getItemList trims the previews and adds a type-1 entry that
  * NftItemAdapter draws as a view-all tile. Tapping a preview opens the collection or single-item
  * detail screen depending on its type, and tapping the row header opens the collection detail for
- * the first item.
+ * the first item. The scroll offset of each preview list is remembered per collection, so a row
+ * that is recycled and bound again shows its previews where the user left them.
  */
 package org.cydano.wallet.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.cydano.wallet.R;
 import org.cydano.wallet.entity.NftItemEntity;
@@ -29,6 +33,10 @@
 import org.cydano.wallet.ui.activity.NftDetailActivity;
 
 public class NFTCollAdapter extends BaseQuickAdapter<NftCollResponse.DataBean.ContentBean, BaseViewHolder> {
+
+    // Scroll offset of each preview list, stored under the collection it belongs to. The keys are
+    // weak, so an entry can go away with its collection once the data has been replaced.
+    private final Map<NftCollResponse.DataBean.ContentBean, Parcelable> listOffsets = new WeakHashMap<>();
 
     public NFTCollAdapter() {
         super(R.layout.collection_item);
@@ -45,8 +53,12 @@
         // A new inner adapter is built and attached on every bind, since the recycled RecyclerView
         // may still hold the previous collection's items.
         NftItemAdapter nftItemAdapter = new NftItemAdapter(getItemList(item.getNftItemList()));
+        // A row can be bound again without being recycled first, so the current offset is stored
+        // before the layout manager that holds it is replaced.
+        storeListOffset(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(nftItemAdapter);
+        restoreListOffset(recyclerView, item);
         nftItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +88,38 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.nft_lv);
+        // Header, footer and load-more rows have no preview list.
+        if (recyclerView == null) return;
+        storeListOffset(recyclerView);
+    }
+
+    // Stores the offset of a preview list under the collection it shows, which restoreListOffset
+    // has left in the list's tag. A list that shows no collection is ignored.
+    private void storeListOffset(RecyclerView recyclerView) {
+        Object shown = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(shown instanceof NftCollResponse.DataBean.ContentBean) || layoutManager == null) return;
+
+        listOffsets.put((NftCollResponse.DataBean.ContentBean) shown, layoutManager.onSaveInstanceState());
+        // Without the tag, a list waiting for reuse cannot overwrite a newer offset of the same
+        // collection when it is bound the next time.
+        recyclerView.setTag(null);
+    }
+
+    // Marks the list as showing the given collection and puts back the offset stored for it. The
+    // list must already have its new layout manager, which applies the offset on its next layout.
+    private void restoreListOffset(RecyclerView recyclerView, NftCollResponse.DataBean.ContentBean item) {
+        recyclerView.setTag(item);
+        Parcelable offset = listOffsets.get(item);
+        // A collection with no stored offset starts at its first preview.
+        if (offset == null) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(offset);
+    }
+
     public List<NftItemEntity> getItemList(List<NftItemEntity> list) {
 
         // Null or empty input returns null, which the inner adapter then receives as its data.
